The change-password dialog gives users feedback they cannot act on. A missing user, a blank old password and a blank new password all produce the same "用户参数不能为空！". These checks also run only after the passwords are hashed, so a blank entry is never caught as blank. A blank old password shows up as a wrong password instead. Failure, success, wrong-password and password-history texts are generic or awkward. The date-refresh call returns only a bare success/error flag with no text to display. Every outcome should tell the user plainly what happened and what to fix.

Today `updatePassword` reads the two submitted passwords and decrypts them with `DesUtil.decryption`. It then hashes both, either twice with the configured algorithm or as md5 of the user code plus md5 of the password. Only then does it test `userid`, `userpwd_new` and `userpwd_old`. All three tests set the identical text "用户参数不能为空！". The existing comment says these checks see the hashed values. That is the root of the problem. Once a value has gone through `crypto.encrypt`, it is a digest of whatever was typed, including nothing. So the two password checks do not catch an empty field. The one message they can show does not say which field is at fault.

Take a user who leaves the old-password box empty. The client still sends something, because the value is encrypted. After decryption `userpwd_old` is "". Under the md5 branch it becomes md5(userCode + md5("")), a non-empty digest. The emptiness check passes, the digest differs from the stored password, and the user is told "原密码错误！！". That is misleading, because nothing was entered at all. Under the new code the empty decrypted value is caught before hashing, and the user sees "请输入原密码！".

An empty new password is the mirror case, and it is worse. With a correct old password, today the empty new value is hashed to a non-empty digest, stored, and answered with "操作成功！". The user is never told the field was empty. After the change they get "请输入新密码！" and nothing is written. I accept this as a visible change in behaviour. The task is about feedback, and a dialog that cheerfully reports success for an empty field is exactly the sort of feedback being fixed.

So the checks move to just after the two `DesUtil.decryption` calls and before hashing. Each gets its own message. A null `userid` now gets a text that tells the user to sign in again, rather than blaming "parameters" they never see. I put the old-password check before the new-password check, because that is the order of the fields in the form and the order a user fills them. `StringUtil.isNullOrEmpty` is already used on these variables, so a null from decryption is handled the same way as an empty string. Today a null would have gone into `crypto.encrypt` and probably ended in the catch block with a generic failure. Now it produces the specific prompt.

I consider keeping the checks where they are and only changing their texts. That would not work, because the post-hash values are effectively never empty, so the new texts would almost never appear. Checking the raw encrypted request strings is no better. They are probably non-empty even for blank input, since ciphertext has padding. The decrypted plain value is the only point where "empty" means what the user sees in the form. The old block after hashing then becomes dead, and its comment would be false, so both go.

For the texts themselves, I gather them into private static final String constants at the top of the class, next to the `log` field. All the user-facing wording of the method then sits in one place, with a one-line Chinese comment in the file's own style. None of these names are visible outside the class, so nothing else in the program can depend on them. The wire format stays the same: `retCode`, `retMessage`, `callbackType` and `forwardUrl` are still written in the finally block, with the same keys and codes.

The default `retMessage` changes from "操作失败！" to a message that names the operation and suggests trying again. That default is what an exception leaves in place. The catch block only logs, and the finally block then sends code 300 with whatever `retMessage` holds. Changing the initial value therefore covers the exception path without touching the catch or the logging. The success text becomes "密码修改成功！" instead of "操作成功！", so the user knows which operation succeeded.

The wrong-old-password text "原密码错误！！" has a doubled exclamation mark and gives no next step. It becomes a sentence that asks the user to re-enter it. The surrounding logic stays exactly as it is: when `PcmcUserHome.findById` returns null the comparison is skipped. I leave that untouched, because it is a question of rules, not wording.

The history message is currently built by concatenation as "密码不能与最近" + allowSamePwd + "次密码相同". It has no closing punctuation and does not say the user should pick another one. I turn it into a format constant with a %d placeholder and fill it with `String.format`, which is part of the standard library. One detail matters here. The message is built before `allowSamePwd` is capped to the list size, and I keep it at that spot. Suppose the parameter is 5 and the user has only 3 history rows, and the new password matches one of them. Today the text says 5 and the comparison covers 3. After the change the text still says 5, which states the policy, and the loop is unchanged. That matches what the user will run into on later changes, once more history exists.

`updateDate` answers only `msg` with "success" or "error", so the page has nothing readable to show. I keep the `msg` key and its values exactly as they are, since the page script probably branches on them. Next to it I add `retCode` and `retMessage`, with 200 and a confirmation when rows were updated, and 300 and a failure text otherwise. The exception path of that method already uses `retCode` "300" and `retMessage`, so the same keys now appear on every path. A caller that ignores the extra fields sees no difference. The history insert still runs regardless of the row count, as before.

Some edge cases I want to keep straight. A value consisting only of spaces is not caught by `isNullOrEmpty`, so it is hashed and treated as a password, exactly as today. Trimming it would be a rule change, not a wording change. The order of early returns now differs slightly. A null `userid` used to be detected only after decryption and hashing had run, and an exception there would have produced the generic failure. It is now still tested after decryption but before hashing. Decryption errors still end in the generic failure message. The `hashmap.put("userid", userid)` line that followed the old checks stays where it is.

For tests, I want cases that pin each message to its cause. An empty decrypted old password yields "请输入原密码！" with code 300 and no update call. An empty new password with a correct old one yields "请输入新密码！" and no update and no history insert. A wrong old password yields the new wrong-password text. A new password matching the second history entry with `allowSamePwd` set to 3 yields the history text with "3" in it. A clean change yields "密码修改成功！" with code 200. For `updateDate`, a zero row count should still give `msg` "error", now with `retCode` 300 and the failure text.

A second worked example covers the history case. Take `allowSamePwd` 2, two history rows, and a new password whose hash equals the first row. Today the user reads "密码不能与最近2次密码相同". Under the new lines they read "新密码不能与最近2次使用过的密码相同，请重新设置！". The code is 300 in both cases, and nothing is written to the database either way.

Finally I check the comments. The comment above the old checks would now be false, so it goes with the block. The new checks get a short comment explaining why they sit before hashing. The class header still describes the flow correctly: decrypt, hash, compare with the database and history, update, write history. It needs no change.

@@ -37,6 +37,18 @@
 
 	private Log log = new Log(EditPassword.class);
 
+	// 修改密码时返回给页面的提示信息
+	private static final String MSG_FAILED = "密码修改失败，请稍后重试！";
+	private static final String MSG_SUCCESS = "密码修改成功！";
+	private static final String MSG_NO_USER = "无法获取当前登录用户，请重新登录后再试！";
+	private static final String MSG_OLD_PWD_EMPTY = "请输入原密码！";
+	private static final String MSG_NEW_PWD_EMPTY = "请输入新密码！";
+	private static final String MSG_OLD_PWD_WRONG = "原密码输入错误，请重新输入！";
+	private static final String MSG_PWD_USED_RECENTLY = "新密码不能与最近%d次使用过的密码相同，请重新设置！";
+	// 更新密码最后修改时间时返回给页面的提示信息
+	private static final String MSG_DATE_UPDATED = "密码最后修改时间已更新！";
+	private static final String MSG_DATE_NOT_UPDATED = "密码最后修改时间更新失败！";
+
 	/**
 	 * 更新用户密码
 	 */
@@ -44,7 +56,7 @@
 		// Failure values by default, so any early return or caught exception still leaves the
 		// finally block sending code 300.
 		String retCode = "300";
-		String retMessage ="操作失败！";
+		String retMessage = MSG_FAILED;
 		try{
 			HashMap<String, Object> hashmap= new HashMap<String, Object>();
 			//用户id
@@ -59,6 +71,20 @@
 			// hashing.
 			userpwd_new = DesUtil.decryption(userpwd_new, "CHANGEME");
 			userpwd_old = DesUtil.decryption(userpwd_old, "CHANGEME");
+			// Checked on the decrypted input, before hashing, so an empty field is reported as
+			// empty and each field gets its own message.
+			if(null==userid){
+				retMessage=MSG_NO_USER;
+				return;
+			}
+			if(StringUtil.isNullOrEmpty(userpwd_old)){
+				retMessage=MSG_OLD_PWD_EMPTY;
+				return;
+			}
+			if(StringUtil.isNullOrEmpty(userpwd_new)){
+				retMessage=MSG_NEW_PWD_EMPTY;
+				return;
+			}
 			//对密码进行加密
 			String encryptType = ParameterService.getParaDataValue("loginPasswordEncryptType");
 			// With a configured algorithm the hash is applied twice. Otherwise it is md5(userCode
@@ -72,20 +98,6 @@
 				userpwd_old =crypto.encrypt(userCode+crypto.encrypt(userpwd_old));
 				userpwd_new = crypto.encrypt(userCode+crypto.encrypt(userpwd_new));
 			}			
-			// These checks run after hashing, so they test the hashed values and the request user
-			// id.
-			if(null==userid){
-				retMessage="用户参数不能为空！";
-				return;
-			}
-			if(StringUtil.isNullOrEmpty(userpwd_new)){
-				retMessage="用户参数不能为空！";
-				return;
-			}
-			if(StringUtil.isNullOrEmpty(userpwd_old)){
-				retMessage="用户参数不能为空！";
-				return;
-			}
 			hashmap.put("userid",userid);
 			hashmap.put("userpwd",userpwd_new);
 			
@@ -95,7 +107,7 @@
 			// still proceeds.
 			if (null != user) {
 				if (!userpwd_old.equals(user.getUserpwd())) {
-					retMessage = "原密码错误！！";
+					retMessage = MSG_OLD_PWD_WRONG;
 					return;
 				}
 			}
@@ -120,7 +132,7 @@
 				PcmcUserHServer pcmcUserHServer = new PcmcUserHServer(this.commonDao);
 				List<PcmcUserPasswordH> pcmcUserHList = pcmcUserHServer.getPcmcUserPasswordH(req.getCorpcode(), userCode);
 				if (pcmcUserHList != null && !pcmcUserHList.isEmpty()) {
-					String msg = "密码不能与最近" + allowSamePwd + "次密码相同";
+					String msg = String.format(MSG_PWD_USED_RECENTLY, allowSamePwd);
 					// Only the first allowSamePwd history entries are compared, capped at the list
 					// size. For example, a setting of 5 with 3 records checks 3.
 					if (pcmcUserHList.size() < allowSamePwd) {
@@ -156,7 +168,7 @@
 			pcmcUserHServer.inserPcmcUserPasswordH(req.getCorpcode(), req.getUserCD(), DatetimeUtil.getCurrentDate());
 			//end
 			retCode = "200";
-			retMessage = "操作成功！";
+			retMessage = MSG_SUCCESS;
 		}catch(Exception e){
 			log.logError(e.getMessage());
 		}finally{
@@ -191,8 +203,12 @@
 			//end
 			if(result>0){
 				req.addRspData("msg", "success");
+				req.addRspData("retCode", "200");
+				req.addRspData("retMessage", MSG_DATE_UPDATED);
 			}else{
 				req.addRspData("msg", "error");
+				req.addRspData("retCode", "300");
+				req.addRspData("retMessage", MSG_DATE_NOT_UPDATED);
 			}
 		} catch (Exception e) {
 			try {
